Building a ScrollingTextItem from a creation vector fails with uninformative exceptions when the vector is malformed. A short vector gives an ArrayIndexOutOfBoundsException. A null element gives a NullPointerException. A wrongly typed styles, contents, alignments or scroll-flag element gives a bare ClassCastException, and a non-numeric color gives a NumberFormatException that does not say which field was wrong. Contents or alignments arrays shorter than styles also end in an index exception inside entry setup.

Each of these failures should report which element is wrong, at which position, and what was expected. Server-driven screens can then be diagnosed without stepping through the constructor.

The vector constructor reads its input by position. Element 0 is skipped. Elements 1 to 3 are the background, text and highlight colors, 4 to 6 are the styles, contents and alignments arrays, 7 is the text style and 8 the scroll flag, followed by optional track and thumb colors. Every read is unchecked. The colors and text style go through Integer.parseInt on toString of the element, the arrays are plain casts, and the scroll flag is cast to Boolean and unboxed. Any mismatch between what a screen description sends and what this code expects therefore surfaces as whatever the JVM happens to throw first. None of those exceptions names the field or the position involved.

The concrete failure modes follow from the lines themselves. If the vector stops early, v.elementAt throws an ArrayIndexOutOfBoundsException. If an element is null, toString throws a NullPointerException, and so does the unboxing of a null scroll flag. If the server sends the flag as the string "true", the Boolean cast throws a ClassCastException. A color such as "abc" gives a NumberFormatException carrying only the platform's own text, so nothing tells the reader it was the text color. The last failure is the worst to track down. initEntries loops over styles.length and indexes contents and alignments with the same index, so a contents array one shorter than styles fails only after some entries have been built. The result is an ArrayIndexOutOfBoundsException whose index says nothing about the vector.

I want every one of these to fail early and descriptively, with the field name, the vector position and what was found. I am keeping the order of reads, the defaults and the optional trailing colors exactly as they are. Only the failure path changes, so every vector that builds today builds the same item, except one with no styles whose contents or alignments element is null.

I am putting the checks into small private static helpers instead of wrapping the whole constructor in a try/catch. A catch-all could only say that something went wrong somewhere between elements 1 and 10. The point is to name the element. One helper fetches a required element and rejects both a missing and a null one. A second builds on it to parse an integer. A third builds the type-mismatch exception for the three arrays and the flag. The array and flag checks use instanceof rather than reflection, which keeps them in line with the plain-cast style of the file. A String[] passed for contents still passes the Object[] check, exactly as the present cast accepts it.

There is one compatibility choice. The integer helper rethrows as a NumberFormatException with the new message, not as a plain IllegalArgumentException. Any caller that catches NumberFormatException around item creation today keeps working. Because NumberFormatException extends IllegalArgumentException, the constructor can still document a single IllegalArgumentException contract for all the new failures. The missing, null and wrong-type cases change from ArrayIndexOutOfBounds, NullPointer and ClassCast exceptions to IllegalArgumentException. That change is the point of the task, and the constructor javadoc will state it.

The optional colors keep their guard on v.size() > index, so leaving them out is still fine. If one is present but null or non-numeric, it now gets the same named message as the required colors instead of a bare exception. The comment on the scroll flag says it must be a Boolean "since it is cast and unboxed". I am rewording it to say the element must be a Boolean, because the check now enforces that explicitly.

For the length mismatch, initEntries checks before it allocates the entries array that contents and alignments each have at least styles.length elements. Longer arrays stay allowed, as the existing constructor comment says. That comment stays true, and the check makes it enforced instead of implied. Doing the check up front also means no Entry objects are built for a vector that is going to be rejected.

Take a vector whose element 8 is the string "true". Today the Boolean cast throws a ClassCastException with no field named. With the change it throws an IllegalArgumentException reading "ScrollingTextItem: scroll flag at element 8 must be Boolean but is java.lang.String". Take another vector with three styles, two contents and three alignments. Today entries 0 and 1 are built, and then contents[2] throws ArrayIndexOutOfBoundsException. With the change nothing is built, and the message is "ScrollingTextItem: 3 styles need as many contents and alignments, got 2 contents and 3 alignments".

The empty constructor that MainScreen registers as a factory is untouched. createItem still just delegates to the vector constructor, so factory dispatch only sees the better messages.

A test should build a valid vector, with and without the optional colors, and confirm that it still constructs. It should then feed in one fault at a time: a vector ending at element 5, a null text color, "abc" as a color, a String where styles belong, a String scroll flag, and contents shorter than styles. For each, it should assert the exception type, so that the numeric case is still caught as NumberFormatException, and that the message contains the field name and the element index.

@@ -91,6 +91,8 @@
 	 * Create a filled one
 	 * 
 	 * @param v vector of contents
+	 * @throws IllegalArgumentException if a required element is missing, null, of the wrong type
+	 *             or not a number, or if contents or alignments are shorter than styles
 	 */
 	public ScrollingTextItem(Vector v) {
 		this.font = AppCanvas.getInstance().plainFont;
@@ -116,22 +118,38 @@
 		// contents, alignments, text style and scroll flag, then optional track and thumb colors.
 		// Contents and alignments need at least as many elements as styles.
 		int index = 1;
-		this.backgroundColor = Integer.parseInt(v.elementAt(index++).toString());
-		this.textColor = Integer.parseInt(v.elementAt(index++).toString());
-		this.highlightColor = Integer.parseInt(v.elementAt(index++).toString());
+		this.backgroundColor = intAt(v, index++, "background color");
+		this.textColor = intAt(v, index++, "text color");
+		this.highlightColor = intAt(v, index++, "highlight color");
 		// styles
-		int styles[] = (int[]) v.elementAt(index++);
-		Object[] contents = (Object[]) v.elementAt(index++);
-		int alignments[] = (int[]) v.elementAt(index++);
-		this.textStyle = Integer.parseInt(v.elementAt(index++).toString());
-		// This must be a Boolean, since it is cast and unboxed.
-		this.scrollEnabled = (Boolean) v.elementAt(index++);
+		Object element = elementAt(v, index++, "styles");
+		if (!(element instanceof int[])) {
+			throw typeError(index - 1, "styles", "int[]", element);
+		}
+		int styles[] = (int[]) element;
+		element = elementAt(v, index++, "contents");
+		if (!(element instanceof Object[])) {
+			throw typeError(index - 1, "contents", "Object[]", element);
+		}
+		Object[] contents = (Object[]) element;
+		element = elementAt(v, index++, "alignments");
+		if (!(element instanceof int[])) {
+			throw typeError(index - 1, "alignments", "int[]", element);
+		}
+		int alignments[] = (int[]) element;
+		this.textStyle = intAt(v, index++, "text style");
+		// This element must be a Boolean.
+		element = elementAt(v, index++, "scroll flag");
+		if (!(element instanceof Boolean)) {
+			throw typeError(index - 1, "scroll flag", "Boolean", element);
+		}
+		this.scrollEnabled = (Boolean) element;
 		if (v.size() > index) {
-			this.trackColor = Integer.parseInt(v.elementAt(index++).toString());
+			this.trackColor = intAt(v, index++, "track color");
 		}
 		// The thumb color can only be given after a track color, because both are positional.
 		if (v.size() > index) {
-			this.thumbColor = Integer.parseInt(v.elementAt(index++).toString());
+			this.thumbColor = intAt(v, index++, "thumb color");
 		}
 		// This runs last because entry layout reads the fonts and scrollBarWidth set above.
 		initEntries(styles, contents, alignments);
@@ -143,6 +161,41 @@
 
 	public Item createItem(Vector v) {
 		return new ScrollingTextItem(v);
+	}
+
+	/**
+	 * Fetch a required element of the creation vector, failing with its name and position.
+	 */
+	private static Object elementAt(Vector v, int index, String name) {
+		if (index >= v.size()) {
+			throw new IllegalArgumentException("ScrollingTextItem: missing " + name
+					+ " at element " + index + ", only " + v.size() + " elements given");
+		}
+		Object element = v.elementAt(index);
+		if (element == null) {
+			throw new IllegalArgumentException("ScrollingTextItem: " + name + " at element "
+					+ index + " is null");
+		}
+		return element;
+	}
+
+	/**
+	 * Parse a required integer element. A bad number is still a NumberFormatException.
+	 */
+	private static int intAt(Vector v, int index, String name) {
+		Object element = elementAt(v, index, name);
+		try {
+			return Integer.parseInt(element.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("ScrollingTextItem: " + name + " at element "
+					+ index + " is not a number: " + element);
+		}
+	}
+
+	private static IllegalArgumentException typeError(int index, String name, String expected,
+			Object element) {
+		return new IllegalArgumentException("ScrollingTextItem: " + name + " at element "
+				+ index + " must be " + expected + " but is " + element.getClass().getName());
 	}
 
 	/**
@@ -152,6 +205,11 @@
 	private void initEntries(int styles[], Object[] contents, int alignments[]) {
 		int availableWidth = this.width == 0 ? AppCanvas.width - scrollBarWidth
 				: Math.min(this.width - scrollBarWidth, AppCanvas.width - scrollBarWidth);
+		if (contents.length < styles.length || alignments.length < styles.length) {
+			throw new IllegalArgumentException("ScrollingTextItem: " + styles.length
+					+ " styles need as many contents and alignments, got " + contents.length
+					+ " contents and " + alignments.length + " alignments");
+		}
 		this.entries = new Entry[styles.length];
 		for (int index = 0; index < styles.length; index++) {
 			this.entries[index] = new Entry(this, styles[index], contents[index],
